The comic rankings page gives no sign of life while its tabs are being requested: the screen stays blank until an answer comes. If the request fails, the reader gets a bare "加载失败" and no way forward except leaving the page and opening it again. Please show a progress indicator whenever the tabs are being requested, and make the failure note tappable so that it requests them again. The note's wording should say that tapping retries. A successful retry must show the tabs normally, with nothing left over from the failure.

Today onCreate sets an empty FrameLayout as the whole content, hands the presenter the rank type and list id, and calls refreshDataWithRequest once. Nothing is drawn into that layout until updateFragment runs, so on a slow connection a first-time reader looks at a blank page and cannot tell whether it is working or broken. When the answer is a failure, updateFragment builds a TextView on the spot, empties the container and puts the text in it. That text has no click handler, and nothing in these lines asks again, so one dropped request finishes the page off.

The obvious small step would be to attach a listener to that TextView and call the presenter again. That is not enough by itself, because the text lives inside the same container the fragment transaction targets. A replace swaps fragments by container id; it knows nothing about a plain view somebody added by hand. After a successful retry the tabs would share the container with the old failure text. I could call removeAllViews before the transaction as well, but emptying a layout whose children the fragment manager owns is already the awkward part of the error path, and I would rather not spread it.

So I separate the two concerns. The content becomes an outer FrameLayout with three children: the existing container, a ProgressBar centred over it, and the failure text filling the page. The container keeps its job and its id and holds only fragments. The other two are created once, kept in fields, and switched by visibility. That takes the removeAllViews call away and leaves each state a matter of which children are visible.

The container id matters here. It is set before setContentView, reusing the saved value on recreation so that restored fragments find their container. I leave that expression alone and only nest the container one level deeper. The fragment manager looks its container up by id within the activity's content, so a deeper position does not affect it. The two new views need no ids, because a recreated activity makes a fresh request and works out its state again.

Both the first request and the retry go through one small private method, which hides the failure text, shows the spinner and then calls the presenter. The order is deliberate: if the presenter ever answers synchronously, updateFragment runs after the spinner has been turned on and can turn it off again. Setting the visibility after the call could leave a spinner running over finished tabs. Hiding the text first also means it cannot be tapped a second time while a retry is under way, so I need no separate busy flag.

When the activity is recreated, the container may already hold a restored page while the new request runs. I do not hide the container at the start of a request, so that restored page stays on screen with the spinner over it, and the reader keeps what they had. If the request then fails, the present code clears the container and shows the text; I hide the container and show the text, which looks the same to the reader but leaves the fragment's view attached. After a failure the container stays hidden through the retry, so only the spinner is visible until the answer arrives.

Take the failure the presenter reports as updateFragment(null, -1, true). Under the present lines the container ends up holding one TextView reading 加载失败, and a tap on it does nothing. Under the new lines the spinner goes away, the container is hidden, and the text reads 加载失败，点击重试; a tap hides it, brings the spinner back and calls refreshDataWithRequest again. Now suppose that retry answers with two tabs and an initial index of -1. The spinner is hidden, the container becomes visible, and the index is clamped to 0 as before, so the ranking page opens on the first tab with no failure text behind it.

A null or empty tab list without the error flag still counts as a failure, and it now gets the same retry. The isFinishing check stays ahead of everything, so a result that arrives on a closing page changes no visibility at all. The spinner may still be turning at that moment, which is harmless on a page that is going away.

One thing rests on code elsewhere: the presenter has to accept refreshDataWithRequest more than once for the same view. Its name suggests that it does, and the rank type and list id were already given to it in onCreate, so it probably still holds them. That should be checked on a device by failing the first request and retrying. I pass the initial values only once, since they do not change between attempts.

A test should pin down the visible state after each step: spinner showing once onCreate has asked, only the failure text after an error or an empty list, spinner back and a second presenter call after a tap, and only the container after tabs arrive. A case that fails, retries and succeeds is the most valuable, as it covers the leftover text. I use an anonymous View.OnClickListener because it compiles at any Java language level the project may be set to.

@@ -1,7 +1,8 @@
 /*
- * Hosts the comic rankings in a FrameLayout built in code. onCreate injects the presenter, passes
- * it the rank type and list id from the intent and starts a request; the presenter later calls
- * updateFragment with the tabs or an error. The container id is generated once and saved in
+ * Hosts the comic rankings in a page built in code: a FrameLayout for the tabs, with a spinner and
+ * a failure note laid over it. onCreate injects the presenter, passes it the rank type and list id
+ * from the intent and starts a request; the presenter later calls updateFragment with the tabs or
+ * an error. Tapping the failure note asks again. The container id is generated once and saved in
  * onSaveInstanceState, so a recreated activity gets the same id back. onDestroy releases the
  * presenter.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -31,7 +33,10 @@
     @Inject
     public ComicBoardListPresenter presenter;
 
+    // Holds only the fragment with the tabs; the two views below lie over it as its siblings.
     private FrameLayout container;
+    private ProgressBar loadingView;
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,49 @@
         container.setId(savedInstanceState != null
                 ? savedInstanceState.getInt("comic_board_container_id", View.generateViewId())
                 : View.generateViewId());
-        setContentView(container);
+        setContentView(createPage());
         DaggerComicBoardListComponent.builder().build().inject(this);
         presenter.setView(this);
         // A missing "comic_rank_list_id" extra gives 0.
         presenter.setInitialRankTypeAndList(getIntent().getStringExtra("comic_rank_type"),
                 getIntent().getIntExtra("comic_rank_list_id", 0));
+        requestTabs();
+    }
+
+    /**
+     * Builds the page: the fragment container, with the spinner and the failure note above it.
+     */
+    private View createPage() {
+        loadingView = new ProgressBar(this);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTabs();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Asks the presenter for the tabs, on opening and on each retry.
+     */
+    private void requestTabs() {
+        // The views are switched before the call, so an immediate answer is not covered by the
+        // spinner. The container is left as it is: tabs restored on recreation stay in sight.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         presenter.refreshDataWithRequest();
     }
 
@@ -60,17 +102,17 @@
         if (isFinishing()) {
             return;
         }
+        loadingView.setVisibility(View.GONE);
         // A null or empty tab list is shown as a failure too, since the pager would have nothing
         // to show.
         if (isError || tabs == null || tabs.isEmpty()) {
-            TextView error = new TextView(this);
-            error.setGravity(Gravity.CENTER);
-            error.setText("加载失败");
-            container.removeAllViews();
-            container.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            container.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
             return;
         }
+        // An earlier failure may have hidden the container.
+        errorView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         // A negative index is clamped to the first tab, e.g. -1 opens tab 0;
         // commitAllowingStateLoss lets a late result still be committed after state has been
         // saved.
